Loading the situations list sent by the server takes several steps today: each entry is built from JSON one by one, the table is truncated and every row is saved. When an entry is missing its nom, the half-filled object is still written toward a NOT NULL column. Repeated ids are left to the row save. I want one call that replaces the stored situations with a server array. It should skip malformed entries and log them, let the last duplicate id win, and return the stored list sorted by nom. I also need a way to save several situations at once.

The class reads one Situation from a JSONObject or from a cursor row and writes one row back through the shared static DatabaseHelper. For whole lists it offers three things: a truncate through deleteAllFromDb, a read through getAllFromDb that sorts by nom ASC, and the single-row saveToDb. Nothing handles a whole server payload. Today the program builds an array from a JSON array with the JSONObject constructor, calls deleteAllFromDb, and then reads back with getAllFromDb. The save loop in the middle probably also lives outside this class.

The weak spot is how fromJson behaves when it fails. Its own comment says a missing or mistyped key is logged and swallowed, and that fields read before the failure keep their new values. So an entry like {"id":2} gives a Situation with id 2 and nom null. If that object reaches saveToDb, ContentValues gets a null for nom. The table is declared with nom VARCHAR(150) NOT NULL, so that row cannot be stored cleanly. An entry with no id at all gives id 0 and a null nom, because getInt throws before nom is read, which is worse. The entry was never valid, yet it gets a plausible-looking key.

I do not want to change fromJson or the JSONObject constructor. Other code builds situations through that constructor today and gets the partial-fill behaviour the comment documents. Making fromJson all-or-nothing would quietly change what those callers get for bad input. Instead I add a private static reader. It reads id with getInt, treats a missing or JSON-null nom as an error, and only then constructs the object through the existing (int, String) constructor. It throws JSONException instead of swallowing it, so the bulk path can decide per entry. I use isNull for the nom check because it is true both for an absent key and for JSONObject.NULL. getString alone would turn an explicit null into a text value instead of failing. I also add a sentence to the fromJson comment that points at the stricter bulk path, so the two behaviours are documented side by side.

The bulk method takes a JSONArray, which needs the org.json.JSONArray import next to the existing JSONException and JSONObject imports. It walks the array and calls getJSONObject(i), which also throws JSONException when an element is not an object. Each entry sits in its own try, so one bad element is logged with the same createLogFileStatically("Database.Situation", e) call and printStackTrace that fromJson already uses, and the loop moves on. The tag stays identical, so existing log handling treats these entries like any other Situation parse error.

Duplicates come next. id is the PRIMARY KEY, and what saveRow does on a collision is probably insert-or-replace, but that still has to be checked. I would rather not lean on it. Collecting the parsed objects in a LinkedHashMap keyed by id makes the rule explicit: a later entry with the same id replaces the earlier value. The database then only ever sees one row per id. The map keeps the first-seen position when a value is replaced, but position does not matter because the result is read back sorted.

Order of work matters. The whole array is parsed before the table is touched. Only after the loop does the method call deleteAllFromDb, save the surviving objects, and return getAllFromDb(). Nothing inside the loop can escape as an exception, so a payload cannot leave the table truncated halfway through parsing. Returning getAllFromDb instead of the parsed objects means the caller gets exactly what the table now holds, in the same nom ASC order every other list read uses. That seems better than sorting in Java, where String.compareTo might not order every string the same way SQLite does.

Saving several rows is the other half. A public static saveAllToDb taking a Situation[] fits how the program holds situations, which is as plain arrays. It simply calls saveToDb on each element, so the ContentValues shape and the id and nom keys stay exactly as they are. The bulk method passes the map's values converted with toArray(new Situation[byId.size()]). That keeps a single save path instead of a second one that could drift from saveToDb.

I considered the alternative the class seems to hint at: reuse the JSONObject constructor inside the loop and then check the fields afterwards. That cannot tell "id was really 0" apart from "id was never read". Detecting a null nom after the fact also duplicates what the reader does up front. Letting the exception travel is simpler and more honest.

Here is a worked example, the array [{"id":1,"nom":"B"},{"id":2},{"id":1,"nom":"A"}]. Through the JSONObject constructor today this yields three objects: (1,"B"), (2,null) with a logged JSONException, and (1,"A"). Saving them one by one tries to store a null nom for id 2. Whether id 1 ends up as "B" or "A" depends on saveRow. With the new method, the second entry throws from the reader and is logged and skipped. The map ends as {1 -> (1,"A")}. The table is truncated and one row is written, and the call returns a one-element array holding (1,"A").

A second example is an empty array, or one where every entry is malformed, such as [{"nom":"X"}]. The map stays empty, the table is truncated and nothing is saved, so the result is an empty array. That is the intended meaning of "replace". A server that sends no valid situations leaves none stored, the same outcome as truncating and saving nothing today.

The class header comment currently describes only single-row mapping and the where-clause lookups. I extend it with a sentence about the bulk replace, so the summary stays true. getByIdFromDb, getFromDb, deleteAllFromDb and saveToDb keep their signatures and behaviour. So do the existing constructors, including the (-1,"") placeholder used elsewhere. Every current call keeps compiling and returning what it does now.

A test should pin down four things. Skipping covers a missing id, a missing nom, an explicit null nom, and an element that is not an object. Last-one-wins applies to repeated ids. The returned array should come back in nom order, for example "B" saved before "A" still returns "A" first. After an all-invalid payload, the table should be empty. It is also worth asserting that the JSONObject constructor still leaves (2,null) for {"id":2}, so the old documented behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * and writes it back through one static DatabaseHelper bound to the situations table of
  * Situation.db. The static lookups build a where-clause on id or take a caller's selection, turn
  * each cursor row into an object through fromDatabase, and close the cursor before returning.
- * Lists come back sorted by nom.
+ * Lists come back sorted by nom. A whole server array can replace the stored situations in one
+ * call; malformed entries are skipped there instead of being half filled.
  */
 package lib.database;
 
@@ -14,8 +15,12 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Situation{
     public int id;
@@ -42,7 +47,8 @@
 
     /**
      * A missing or mistyped key is logged and the exception swallowed; fields read before the
-     * failure keep their new values, and the rest stay as they were.
+     * failure keep their new values, and the rest stay as they were. replaceAllFromJson does not
+     * go through here: it skips such entries instead.
      */
     public void fromJson(JSONObject jsonObject){
         try{
@@ -53,6 +59,18 @@
             ControllerActivity.createLogFileStatically("Database.Situation",e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strict counterpart of fromJson: throws instead of filling only some fields, and treats a
+     * missing or null nom as an error because the column is NOT NULL.
+     */
+    private static Situation readJson(JSONObject jsonObject) throws JSONException{
+        int id = jsonObject.getInt("id");
+        if (jsonObject.isNull("nom")){
+            throw new JSONException("Situation "+String.valueOf(id)+" has no nom");
+        }
+        return new Situation(id, jsonObject.getString("nom"));
     }
 
     public Situation(SQLiteResponse result){
@@ -97,11 +115,43 @@
         databaseHelper.truncateTable();
     }
 
+    /**
+     * Replaces every stored situation with the entries of a server array. Entries that are not
+     * objects or lack an id or a nom are logged and skipped; when an id appears more than once
+     * the last entry wins. The array is parsed before the table is touched. Returns the stored
+     * situations sorted by nom, as getAllFromDb does.
+     */
+    public static Situation[] replaceAllFromJson(JSONArray jsonArray){
+        Map<Integer, Situation> byId = new LinkedHashMap<Integer, Situation>();
+        for (int i=0; i<jsonArray.length(); i++){
+            try{
+                Situation situation = readJson(jsonArray.getJSONObject(i));
+                byId.put(situation.id, situation);
+            }
+            catch (JSONException e){
+                ControllerActivity.createLogFileStatically("Database.Situation",e);
+                e.printStackTrace();
+            }
+        }
+        deleteAllFromDb();
+        saveAllToDb(byId.values().toArray(new Situation[byId.size()]));
+        return getAllFromDb();
+    }
+
     public void saveToDb(){
         ContentValues values = new ContentValues();
         values.put("id", this.id);
         values.put("nom", this.nom);
         databaseHelper.saveRow(values);
+    }
+
+    /**
+     * Saves each situation through saveToDb, in array order.
+     */
+    public static void saveAllToDb(Situation[] situations){
+        for (Situation situation : situations){
+            situation.saveToDb();
+        }
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
